When a push arrives while the app's notifications are switched off, the user is sent to the app's notification settings and the message itself is lost. Even someone who turns notifications on straight away never learns what the push said. Such messages should be kept while the app process lives and shown, oldest first, ahead of the next push that is shown as a notification. Only the five most recent need keeping, so that a long spell with notifications off does not end in a flood. Opening the settings and pushes flagged isFromFirmPush should work as they do now.

The gap sits in the branch of showNotification that runs when isFromFirmPush is not set. It asks NotificationManagerCompat whether notifications are enabled, and if they are not, it builds the settings intent, starts it and finishes. By then the message has been parsed into pushInfo and packed into actionIntent, but nothing keeps either of them. The comment above the check says as much: the message is never shown.

That is awkward because the settings screen is an invitation to turn notifications on, and the message that prompted it is the one the user cannot get back. A user who accepts the invitation sees only later pushes. Everything needed to show the lost one already exists at the moment it is discarded, so keeping it costs very little.

I want the disabled branch to put the message aside before it opens the settings, and the enabled branch to show whatever has been put aside before it shows the new message. Nothing in this class says when the user flips the switch, so the next push that reaches the enabled branch is the natural moment to catch up. The limitation is plain: if no further push arrives, the kept messages stay unseen. Reacting at once would need a hook in an activity or some polling, which is more machinery than this receiver should own.

The store has to be static. Android may create a new receiver instance for each broadcast, depending on how this one is registered, and an instance field would then be empty every time. A static queue lasts as long as the process, which matches what I am promising. Writing messages to disk would survive a restart, but it would add a stored format and the question of how stale a push may be, and I don't think that is worth it here.

What I keep per message is the finished actionIntent together with pushInfo. The intent already carries the push_info and busType extras that the click receiver gets today, so a late notification leads to the same place when tapped as a prompt one would. An explicit intent stores the component name and not the context it was built from, so the static queue does not pin a context in memory. I considered keeping the type and the model and rebuilding the intent later, but that would mean moving its construction for no gain.

The queue needs a bound, because someone may leave notifications off for days while the process stays alive. Five seems a sensible ceiling: enough to cover the message that opened the settings and a few around it, and few enough not to bury the user. When a sixth arrives, the oldest goes, since the newest messages are the likeliest to matter still.

Take a push A that arrives with notifications off, followed by a push B with them on. Today A opens the settings and vanishes, and B is posted alone under the current notificationId, say n. With the change, A opens the settings and is kept; when B arrives, A is posted under n and B under n + 1. If six messages A to F arrive while notifications are off and G follows with them on, today only G appears. Afterwards A has been dropped, B to F appear in that order, and G comes last.

The identifiers deserve care, because several notifications can now come out of one broadcast. The id doubles as the PendingIntent request code, and FLAG_UPDATE_CURRENT overwrites the extras of an equal pending intent. If two notifications shared a code, tapping the older one would open the newer message. So the posting code moves as a whole into one method that both kinds of message go through, and notificationId++ still runs after each post. The mutability flag for Android 12 and the app-name fallback for an empty title travel with it unchanged.

One input could spoil the catch-up. JSON.parseObject returns null for a payload that is the literal text null. With notifications disabled, such a push merely opens the settings today. If I kept it, reading its title later would throw and take the next, perfectly good push down with it. A null model therefore isn't kept, and the settings still open for it. I also take each message off the queue before posting it, so that one that fails for some other reason cannot come back and fail again on every later push.

Order matters in the disabled branch too. The message is put aside before startActivity is called, because starting the settings screen can fail or be refused when the app is in the background, and the message should be kept regardless. The settings intent, its extra and its flag stay as they are, and the screen still opens for each push that arrives with notifications off.

Pushes flagged isFromFirmPush stay out of this entirely. They are broadcast straight to the click receiver without any notification, so they neither get kept nor trigger the catch-up. Showing old notifications as a side effect of one would be surprising. I add no locking around the queue: receivers run on the main thread unless registered with another handler, and I expect this one probably is not, though that still has to be checked where it is registered.

A test should pin down that a push received with notifications off posts nothing but opens the settings, and that the next one with them on yields both, older first, under different ids and with their own extras. It should also cover the sixth message pushing out the first, the queue being empty after a catch-up so nothing shows twice, a null payload leaving no trace, and a firm push leaving kept messages alone. Since the queue is static, each case has to start from an empty one. The class comment and the comment above the check both describe the old loss, so they need to describe the new behaviour instead.

@@ -4,7 +4,8 @@
  * it only starts SplashActivity and drops the message. The message is parsed into a PushInfoModel
  * and packed with the type into an intent for NotificationClickReceiver. That intent is sent at
  * once when isFromFirmPush is set, or attached to a shown notification. When notifications are
- * disabled, the app's notification settings open instead.
+ * disabled, the app's notification settings open instead and the message is held in memory. Held
+ * messages are shown, oldest first, before the next message that is shown as a notification.
  */
 package com.ixratia.usedcar.service;
 
@@ -30,7 +31,21 @@
 
 import util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * How many messages are held while notifications are disabled. When one more arrives, the
+     * oldest is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 5;
+    /**
+     * Messages that arrived while notifications were disabled, oldest first. Static because each
+     * broadcast may be handled by a new receiver instance; the content is lost with the process.
+     */
+    private static final Deque<HeldPush> heldPushes = new ArrayDeque<>();
 
     /**
      * Used both as the PendingIntent request code and as the notification id, and raised after
@@ -100,26 +115,18 @@
         if (fromFirmPush) {
             context.sendBroadcast(actionIntent);
         } else {
-            // With notifications disabled, this message is never shown; the user is taken to the
-            // app's notification settings instead.
+            // With notifications disabled, this message is held for later and the user is taken to
+            // the app's notification settings. It is held first, so that it is kept even if the
+            // settings cannot be opened.
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                holdPush(actionIntent, pushInfo);
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // On Android 12 (S) and later a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, actionIntent, flags);
-
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-                // The title falls back to the app name when the payload title is empty.
-                Notification notification = notificationHelper.createSimpleNotification(StringUtils.isEmpty(pushInfo.getTitle()) ? UsedCarApplication.getInstance().getString(R.string.app_name) : pushInfo.getTitle(), pushInfo.getMessage(), pendingIntent, 0, R.mipmap.ic_launcher);
-                notificationHelper.showNotification(notificationId++, notification);
+                showHeldPushes(context);
+                postNotification(context, actionIntent, pushInfo);
             }
         }
     }
@@ -127,4 +134,48 @@
     private PushInfoModel parsePushInfo(String message) {
         return JSON.parseObject(message, PushInfoModel.class);
     }
+
+    private void postNotification(Context context, Intent actionIntent, PushInfoModel pushInfo) {
+        // On Android 12 (S) and later a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, actionIntent, flags);
+
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        // The title falls back to the app name when the payload title is empty.
+        Notification notification = notificationHelper.createSimpleNotification(StringUtils.isEmpty(pushInfo.getTitle()) ? UsedCarApplication.getInstance().getString(R.string.app_name) : pushInfo.getTitle(), pushInfo.getMessage(), pendingIntent, 0, R.mipmap.ic_launcher);
+        notificationHelper.showNotification(notificationId++, notification);
+    }
+
+    private void holdPush(Intent actionIntent, PushInfoModel pushInfo) {
+        // A "null" payload has nothing to show and would only break the later display.
+        if (pushInfo == null) {
+            return;
+        }
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.removeFirst();
+        }
+        heldPushes.addLast(new HeldPush(actionIntent, pushInfo));
+    }
+
+    private void showHeldPushes(Context context) {
+        // Each message leaves the queue before it is posted, so a failing one is not retried.
+        HeldPush held;
+        while ((held = heldPushes.pollFirst()) != null) {
+            postNotification(context, held.actionIntent, held.pushInfo);
+        }
+    }
+
+    private static class HeldPush {
+        final Intent actionIntent;
+        final PushInfoModel pushInfo;
+
+        HeldPush(Intent actionIntent, PushInfoModel pushInfo) {
+            this.actionIntent = actionIntent;
+            this.pushInfo = pushInfo;
+        }
+    }
 }
